The bank info edit screen lets a user request an SMS code for one phone number, then change the phone field and submit. The form then sends a number together with a code that was never sent to it. Submitting without ever requesting a code also goes through. Both cases should be caught before submission, with a clear message.

When the number has changed since the code was sent, the stale code should be cleared. The resend button should also be usable again at once, so the user is not stuck waiting out a countdown that belongs to the old number.

The screen has two separate actions that both read the phone field, and nothing ties them together. The code button trims the phone text, checks that it is non-empty and exactly 11 characters, and calls `mPresenter.onSendSms(phone)`. Then `onSmsSuccess` starts the 60-second countdown and disables the button. The submit branch reads the phone field again and hands it, with the typed verification code, straight to `mPresenter.onCommit2`. Its own comment says no field is checked there.

Nothing remembers which number the code went to. The phone field stays editable during and after the countdown, so the user can change it freely between the two actions. The submit then carries a number and a code that do not belong together.

Take an example. The user sends a code to 13800000000 and the presenter reports success. The user then corrects the field to 13900000000, types the code 123456 and submits. Today `onCommit2` receives phone "13900000000" and code "123456". The server probably rejects the pair, and the user gets no hint why. Meanwhile the button still shows something like "42s" and cannot be pressed, so no new code can be sent to the corrected number until the countdown ends.

A second case is a user who never taps the code button. Today the submit still goes out, leaving it to the presenter and server to notice that no code was requested.

The fix is to record the number at two moments. When `performSend` passes its checks, it stores the trimmed phone as the number being sent to, just before calling `onSendSms`. When `onSmsSuccess` runs, that pending number becomes the confirmed number for the current code. I keep the two apart on purpose. A failed send must not change which number the existing code belongs to. Also, the user may edit the field while the request is in flight, so reading the field inside `onSmsSuccess` could record the wrong number. `onSmsSuccess` is only called after a successful send, so a confirmed number always stands for a code that really went out.

On submit, two checks run before `onCommit2`. If no confirmed number exists, the screen shows "请先获取验证码" and stops. If the trimmed phone differs from the confirmed number, it cancels `mTimer`, restores the button, clears `mVerifyNumEdit`, shows "手机号码已修改，请重新获取验证码" and stops. Otherwise the call goes through exactly as today, with the same six arguments. The empty-code and format checks stay with the presenter, and I reword the comment to say the phone pairing is the one thing checked here.

Restoring the button is needed in two places now: at the end of the countdown and after a mismatch. So I move the three lines from `onFinish` into a private method on the fragment and call it from both. Its effect stays the same: enabled, accent colour, and the label "获取验证码". Calling `mTimer.cancel()` when the countdown has already finished is harmless. It also means a tick cannot later overwrite the restored label.

I considered watching the phone field with a text listener and resetting the moment it changes. That would react sooner, but it adds a listener whose timing against view binding I would still have to check. It would also fire on every keystroke, including a correction that ends up back at the original number. Checking at submit time gives the same guarantee in the one place where it matters.

I also leave the confirmed number in place after a mismatch rather than clearing it. If the user changes the field back to the original number, the code already received by SMS is still valid and can be typed again. The confirmed number is not cleared when the countdown finishes either. The 60 seconds only limit resends and say nothing about how long the code stays valid.

The field survives `onDestroyView`, because it lives on the fragment instance. A recreated view, with its fresh button, can still submit against the code already sent. Both stored numbers are compared in their trimmed form, so a stray trailing space does not cause a false mismatch.

For callers the only visible difference is the two new early returns on submit. `add` and the arguments key are unchanged, as are `onViewClicked` and the code button's validation. A test should cover three things. Submitting with no successful send shows the first toast and never reaches `onCommit2`. Sending to one number, confirming success, editing the field and submitting shows the second toast, clears the code field and leaves the button enabled with its original label. Submitting with the same number still calls `onCommit2` with unchanged arguments.

@@ -67,6 +67,16 @@
      * having rejected null.
      */
     private BuckleBean.DataBean mBankData;
+    /**
+     * The phone number of the last SMS request, held until the presenter reports that it was sent.
+     */
+    private String mSendingPhone;
+    /**
+     * The phone number the current verification code was sent to; null until a send succeeds.
+     * Submitting compares the phone field against it, so a code is never paired with a number it
+     * was not sent to.
+     */
+    private String mSmsPhone;
 
     /**
      * Runs 60 seconds with one-second ticks. Each tick shows whole seconds left, rounded down:
@@ -81,13 +91,19 @@
 
         @Override
         public void onFinish() {
-            // Restores the button's enabled state, accent colour and label once the countdown
-            // ends.
-            mNumBtn.setEnabled(true);
-            mNumBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-            mNumBtn.setText("获取验证码");
+            resetNumBtn();
         }
     };
+
+    /**
+     * Restores the code button's enabled state, accent colour and label, either when the countdown
+     * ends or when a new code is needed for a changed phone number.
+     */
+    private void resetNumBtn() {
+        mNumBtn.setEnabled(true);
+        mNumBtn.setTextColor(getResources().getColor(R.color.colorAccent));
+        mNumBtn.setText("获取验证码");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -145,7 +161,8 @@
     @Override
     public void onSmsSuccess() {
         // Called only after the presenter reports that the SMS was sent, so a failed send leaves
-        // the button usable.
+        // the button usable and keeps the previously confirmed number.
+        mSmsPhone = mSendingPhone;
         mTimer.start();
         mNumBtn.setEnabled(false);
         mNumBtn.setTextColor(getResources().getColor(R.color.color999999));
@@ -181,8 +198,21 @@
                 String bankId = mBankCardEdit.getText().toString().trim();
                 String phone = mPhoneEdit.getText().toString().trim();
                 String num = mVerifyNumEdit.getText().toString().trim();
-                // No field is checked here; empty or invalid input is left for the presenter to
-                // handle.
+                if (TextUtils.isEmpty(mSmsPhone)) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(mSmsPhone)) {
+                    // The code belongs to the number it was sent to. After the number changes the
+                    // stale code is cleared and the countdown ends so a new one can be requested.
+                    mTimer.cancel();
+                    resetNumBtn();
+                    mVerifyNumEdit.setText("");
+                    showToast("手机号码已修改，请重新获取验证码");
+                    return;
+                }
+                // Apart from pairing the phone with the code, no field is checked here; empty or
+                // invalid input is left for the presenter to handle.
                 mPresenter.onCommit2(name, id, bank, bankId, phone, num);
                 break;
         }
@@ -190,7 +220,8 @@
 
     /**
      * Checks only that the trimmed phone text is non-empty and exactly 11 characters. For example
-     * "12345" is rejected for its length, while any 11 characters pass, digits or not.
+     * "12345" is rejected for its length, while any 11 characters pass, digits or not. A number
+     * that passes is remembered so onSmsSuccess can tie the code to it.
      */
     private void performSend() {
         String phone = mPhoneEdit.getText().toString().trim();
@@ -202,6 +233,7 @@
             showToast("请填写正确的手机号码");
             return;
         }
+        mSendingPhone = phone;
         mPresenter.onSendSms(phone);
     }
 }
